Form-sheet candidates for imported pokemon are built from keys that are normalised inconsistently, so they probe files that cannot exist and miss ones that do. "Poké Ball" comes out as "pok-ball" because the accented letter is dropped. A spelled-out "!" or "?" label skips normalisation and keeps spaces. A blank label or fact still gets joined, giving names like "019--shiny.png". Regional renames such as "alolan" to "alola" only apply to a whole key, never to a combined one.

Each candidate should be a clean, correctly spelled sheet name, listed once, in the same priority order as today.

The three-argument formIconCandidates turns a form label and a collection of species facts into a set of keys. It then maps each key to a path of the form "textures/rom_icons/forms32/NNN-key.png". Every key passes through formKey first. formKey lower-cases and trims the text, turns spaces and underscores into dashes, and deletes every character outside a-z, 0-9 and the dash. The one exception is a label that is exactly "!" or "?", or that ends in "-!" or "-?". Such a label returns early with the symbol spelled out.

The first weakness is in that early return. It skips the rest of the normalisation. A label such as "A -!" lower-cases to "a -!", which ends in "-!", so the method returns "a -exclamation" with the space still inside. The candidate for Unown then becomes "201-a -exclamation.png", a name no sheet can have. The fix is to spell out the symbol and then fall through to the same normalisation every other key gets. The condition that decides when a symbol is spelled out stays exactly as it is. So does the replace call, which substitutes every occurrence.

The second weakness is accents. The strip deletes "é" outright instead of keeping its base letter. Vivillon's "Poké Ball" pattern becomes "poké-ball" and then "pok-ball", so the path is "666-pok-ball.png". The file already expects "poke-ball", since its rename table turns "pokeball" into "poke-ball". The same loss turns "Flabébé" into "flabb". I fold accents with java.text.Normalizer. I decompose to NFD and drop the combining marks before the strip, so "é" becomes "e". This is standard library and needs one import. I considered a small hand-written table of accented letters, but NFD covers every Latin accent at once, and nothing else in the file keeps such a table.

The third weakness is structural. formKey can leave leading, trailing or doubled dashes. "Mr. - Mime" gives "mr---mime". A fact such as "alolan-" stays "alolan-". A label such as "??", made only of symbols, gives the empty string. The output loop drops keys that are empty, but the combination loop still joins an empty base or suffix with a dash. A label that normalises to "" combined with the fact "shiny" produces "-shiny", and the path becomes "019--shiny.png". A fact ending in a dash produces a key that ends in a dash. I make formKey collapse runs of dashes into one and remove any dash at either end. In the combination loop I skip the pairing whenever the base or the suffix is empty.

With formKey never returning a dash at either end, the split in the first fact loop becomes simpler to reason about. When the check dash > 0 passes, both halves are non-empty, because the dash can no longer be the last character. The existing comment there says a leading dash is not split. That is now moot, so I reword it to say why both halves are safe. The same holds in the combination loop: once the suffix is non-empty, its two halves are non-empty too.

The fourth weakness is the rename table in the output loop. It switches on the whole key. A plain "alolan" becomes "alola", but the combined key "alolan-shiny" falls to the default and stays as it is. Likewise "galarian-standard" keeps "galarian". Take label "Alolan" with facts ["shiny"] for dex 19 today. The keys are "alolan" and "alolan-shiny", and the paths are "019-alola.png" and "019-alolan-shiny.png". The first uses the sheet spelling and the second uses the adjective. That inconsistency means a combined sheet is probably never found under its real name.

I move the renaming into a small private helper that works word by word over dash-separated segments. Then "alolan-shiny" gives "alola-shiny", and "pokeball" inside a longer key still becomes "poke-ball". I cannot apply the per-word rule to "bond" and "dusk". Renamed per segment, the ready-made key "battle-bond" for dex 658 would become "battle-battle-bond", which is wrong. So those two keep their whole-key, dex-gated rule. The helper checks them first and returns early, and only then walks the words for the regional adjectives and "pokeball". Keeping the rename in a helper, rather than inlining a loop inside the output loop, also keeps the comment about which renames are dex-gated next to the code it describes.

Renaming per word makes duplicate paths more likely. "alolan" and a fact "alola" both already map to "019-alola.png", and now "alolan-shiny" and "alola-shiny" collide as well. The caller probably probes each candidate as a resource in turn, so a repeated path is wasted work. It could also push a later, distinct candidate further down. I collect the paths into a LinkedHashSet and return them as a new ArrayList. This keeps the first position of each path and so preserves today's priority order. The result is still a mutable List<String>, as before, so the Unown overload keeps working unchanged. It builds the "-g7" variants from this list and appends the plain ones after them.

Some behaviour deliberately stays put. A label containing "bias" still suppresses every candidate. Keys that contain "bias" after normalisation are still dropped. The shiny, male and female facts are still skipped in the first loop but still joined to the label in the second. The "%03d" dex prefix is unchanged. A label like "??" still normalises to nothing: it neither equals "?" nor ends in "-?", so the strip empties it, both before and after. Keys that were already clean come out identical, for example "a-!" giving "a-exclamation" and "mr. mime" giving "mr-mime".

There are two wider effects. formKey is private and only feeds formIconCandidates, so the new folding touches nothing else in the file. formIcon builds its own Vivillon and Alolan paths without formKey, and those already use "poke-ball" and "-alola". I think keeping that path out of scope is right, because its names come from fixed tables rather than free text.

Some normalisation edge cases need checking. A label "!-?" does not end in "-!", so only the "?" branch fires and gives "!-question". The strip then removes the "!", and the dash trim leaves "question". Today the method returns "!-question" raw, and that path could never resolve anyway. A sex symbol such as "♀" has no decomposition, so it is still stripped, just as today. Mapping those is a separate question. NFD runs after lower-casing with Locale.ROOT. This matches the rest of the method, and the dotless-i cases do not arise.

There is one more example to check against both states. Take dex 201, label "A -!" and facts null. Today the keys are {"a -exclamation"} and the result is ["textures/rom_icons/forms32/201-a -exclamation.png"]. Afterwards the result is ["textures/rom_icons/forms32/201-a-exclamation.png"]. Through the Gen 6 or Switch overload it becomes "201-a-exclamation-g7.png" followed by the plain path. Another example is dex 666 with label "Poké Ball". Today that gives "666-pok-ball.png"; afterwards it gives "666-poke-ball.png".

A test should pin down several things. First, the accent fold through the "Poké Ball" case. Second, the spelled-out symbol with a space, through the "A -!" case. Third, that an empty-normalising label with fact "shiny" yields no path containing "--". Fourth, that label "Alolan" with fact "shiny" yields "019-alola-shiny.png". Fifth, that "battle-bond" for 658 stays "658-battle-bond.png" while a bare "bond" becomes it. Sixth, that a label "Alolan" with a fact "alola" lists "019-alola.png" only once and first. A regression case for "bias" still returning an empty list guards the unchanged behaviour.

@@ -1,6 +1,7 @@
 package evdedex.anon.evdedex.romtransfer;
 
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -232,8 +233,8 @@
 				String whole = formKey(fact);
 				keys.add(whole);
 				int dash = whole.indexOf('-');
-				// A fact such as "alolan-form" adds "alolan-form", "alolan" and "form". A leading
-				// dash is not split.
+				// A fact such as "alolan-form" adds "alolan-form", "alolan" and "form". formKey
+				// leaves no dash at either end, so both halves are non-empty.
 				if (dash > 0) {
 					keys.add(whole.substring(0, dash));
 					keys.add(whole.substring(dash + 1));
@@ -243,12 +244,18 @@
 		if (formLabel != null && speciesFacts != null) {
 			String base = formKey(formLabel);
 			for (String fact : speciesFacts) {
-				if (fact == null) {
+				// A label that normalises to nothing has no half to join, so no key such as
+				// "-shiny" is produced.
+				if (fact == null || base.isEmpty()) {
 					continue;
 				}
 				// Unlike the loop above, this one also combines shiny, male and female facts with
 				// the label.
 				String suffix = formKey(fact);
+				// Likewise a fact that normalises to nothing, so no key such as "alolan-" appears.
+				if (suffix.isEmpty()) {
+					continue;
+				}
 				int dash = suffix.indexOf('-');
 				// Probe the form with the complete fact and with both halves of a dashed one.
 				keys.add(base + "-" + suffix);
@@ -259,30 +266,48 @@
 			}
 		}
 
-		List<String> out = new ArrayList<>();
+		// Several keys can name the same sheet, such as "alolan" and "alola", so each path is
+		// kept once, at its first position.
+		LinkedHashSet<String> out = new LinkedHashSet<>();
 		for (String key : keys) {
 			// Keys left empty by formKey are dropped, and so are keys that contain "bias" only
 			// after normalisation.
 			if (key.isEmpty() || key.contains("bias")) {
 				continue;
 			}
-			// Regional adjectives become the sheet suffix. "bond" and "dusk" are renamed only for
-			// dex 658 and 744.
-			String regional = switch (key) {
+			// Form sheets are named by national dex.
+			out.add("textures/rom_icons/forms32/"
+					+ String.format(Locale.ROOT, "%03d", dex) + "-" + sheetKey(dex, key) + ".png");
+		}
+		return new ArrayList<>(out);
+	}
+
+	// Renames a normalised key to the sheet spelling. Regional adjectives and "pokeball" are
+	// renamed wherever they stand as a dash-separated word, so "alolan-shiny" gives
+	// "alola-shiny". "bond" and "dusk" are renamed only as the whole key and only for dex 658
+	// and 744, so "battle-bond" is left as it is.
+	private static String sheetKey(int dex, String key) {
+		if (key.equals("bond")) {
+			return dex == 658 ? "battle-bond" : key;
+		}
+		if (key.equals("dusk")) {
+			return dex == 744 ? "own-tempo" : key;
+		}
+		StringBuilder sheet = new StringBuilder();
+		for (String word : key.split("-")) {
+			if (sheet.length() > 0) {
+				sheet.append('-');
+			}
+			sheet.append(switch (word) {
 				case "galarian" -> "galar";
 				case "alolan" -> "alola";
 				case "hisuian" -> "hisui";
 				case "paldean" -> "paldea";
 				case "pokeball" -> "poke-ball";
-				case "bond" -> dex == 658 ? "battle-bond" : key;
-				case "dusk" -> dex == 744 ? "own-tempo" : key;
-				default -> key;
-			};
-			// Form sheets are named by national dex.
-			out.add("textures/rom_icons/forms32/"
-					+ String.format(Locale.ROOT, "%03d", dex) + "-" + regional + ".png");
-		}
-		return out;
+				default -> word;
+			});
+		}
+		return sheet.toString();
 	}
 
 	/** Whether form sheets should be used for this game and icon key. */
@@ -306,19 +331,26 @@
 		};
 	}
 
-	// Normalizes a form label or aspect into a file-name key.
+	// Normalizes a form label or aspect into a file-name key: lower case, accents folded,
+	// spaces and underscores turned into dashes, other symbols dropped, and runs of dashes
+	// collapsed with none left at either end.
 	private static String formKey(String label) {
 		String key = label.trim().toLowerCase(Locale.ROOT);
 		// "!" and "?" are spelled out before the final strip, which would otherwise delete them.
-		// "!" gives "exclamation" and "a-!" gives "a-exclamation".
+		// "!" gives "exclamation" and "a-!" gives "a-exclamation". The spelled-out key is then
+		// normalised like any other, so "A -!" also gives "a-exclamation".
 		if (key.equals("!") || key.endsWith("-!")) {
-			return key.equals("!") ? "exclamation" : key.replace("!", "exclamation");
+			key = key.replace("!", "exclamation");
 		}
 		if (key.equals("?") || key.endsWith("-?")) {
-			return key.equals("?") ? "question" : key.replace("?", "question");
-		}
-		// "Mr. Mime" becomes "mr-mime".
-		return key.replace(' ', '-').replace('_', '-').replaceAll("[^a-z0-9-]", "");
+			key = key.replace("?", "question");
+		}
+		// Accents are folded to their base letter rather than deleted, so "Poké Ball" becomes
+		// "poke-ball".
+		key = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// "Mr. Mime" becomes "mr-mime", and so does "Mr. - Mime".
+		key = key.replace(' ', '-').replace('_', '-').replaceAll("[^a-z0-9-]", "");
+		return key.replaceAll("-{2,}", "-").replaceAll("^-|-$", "");
 	}
 
 	/**
